Live room updates and seat lists from the server are not always complete or clean, and the room cards handle them poorly. An update that carries only the online count, with no seat list, is treated as a seat change on every tick for any room that already has occupants, even though nothing is redrawn differently. A room without an id can be patched by an update filed under an empty key. A user listed twice in the seats appears twice in the avatar strip. Negative counts reach the accessibility text as "-3 online", and a huge seat count puts an unreadable "+995" into the small badge. The cards should show partial or inconsistent data sensibly.

The live path starts in updateLive. For each stored room it looks up the update by `old.optString("id", "")`, reads both seat arrays, works out old and new totals and online figures, and folds everything into one `seatsChanged` flag. The seat part of that flag compares `oldSeats.toString()` with `newSeats == null ? "[]" : newSeats.toString()`. So when the stored room has a non-empty seat list and the update has no `seatUsers` field at all, the comparison is between real JSON text and "[]", and the room is marked changed.

That would be acceptable if a missing array meant "everyone left" and the code then cleared the stored list. It does neither. The write is guarded by `if (newSeats != null)`, so the stored occupants stay as they were, and `newTotal` falls back to `oldTotal` when the array is missing. The code therefore treats a missing field as "no information" everywhere except in the change test. The result is a `notifyItemChanged(i, PAYLOAD_SEATS)` for every occupied room on every count-only update. Each one runs bindSeats on unchanged data and rebuilds every ring drawable in applySeatSpeaking. I want the change test to agree with the rest of the method: a missing or non-array `seatUsers` says nothing about the occupants, so only the totals and the online figure can mark such a room as changed.

I could instead make the missing array clear the stored list so the "[]" comparison becomes true to its word. That reverses what the fallback for `newTotal` and the guarded write already say. It also turns every count-only message into a wipe of the seat strip, which is far worse than a redundant redraw. Keeping the stored list is the reading the surrounding lines already support.

The id lookup has a smaller hole. A room with no `id` gives the empty string as its key. If the map ever contains an entry under "", every id-less room is patched with that one entry. A room without an id cannot meaningfully be matched to anything, so it should be skipped before the lookup.

Negative figures are the next inconsistency. bindSeats already shows `Math.max(0, online)` in the badge. bind, however, builds the content description from the raw value, so a screen reader would say "-3 online" while the card shows 0. In updateLive, an old figure of 0 and a new figure of -4 count as a change and store -4, yet the badge shows "0" before and after. I will clamp the online figures and the totals at zero before comparing them. Two values that display the same then do not trigger a redraw, and the content description uses the same clamp as the badge. The clamped values are also what gets written back, because the put block stores `newTotal` and `newOnline` as they are.

Now the strip itself. bindSeats builds its signature from every non-null entry, including entries with an empty id that are never drawn. It then walks the raw array, drawing up to five avatars and skipping nulls and empty ids. Nothing stops the same id from being drawn twice. A snapshot taken while a user moves between seats could plausibly list them in both. Today, [a, a, b] with no `seatCount` gives a total of 3 and three avatars, the first two being the same face. With `seatCount` 8 it gives three avatars and "+5", although only two people are seated.

I will collect the drawable occupants first: skip null entries, skip empty ids, and keep the first entry for each id, counting later ones as repeats. The signature and the drawing loop both work from that list, so the signature describes exactly what is on screen. When `seatCount` is absent, the default total becomes `seats.length() - repeats`. A duplicate is not an extra seat, but a null entry or an id-less entry still counts as a seat, as it does now. The floor becomes the number of distinct occupants instead of the raw array length.

With the new lines, [a, a, b] without `seatCount` gives occupants a and b, a total of 3 − 1 = 2, two avatars and no badge. With `seatCount` 8 it gives two avatars and "+6". A negative `seatCount` with no occupants is floored to 0, so no badge is added.

The floor change has one visible consequence that I accept deliberately. Previously, `seatCount` 4 with an array of six entries, two of them null, was raised to 6. Now it is raised only to the number of distinct occupants, 4, so the explicit count wins when the array holds only placeholders. I will reword the comment to speak of distinct occupants so the example stays true.

applySeatSpeaking keeps taking the raw array. It builds a union of speaking ids across all entries. If either copy of a duplicated user is flagged as speaking, the single drawn avatar still gets the highlighted ring, which is the right outcome. The signature still leaves the speaking flags out, so ring changes alone continue to skip the rebuild.

The "more" badge is a 20dp circle at text size 8. A room reporting a `seatCount` of 1000 with five avatars shown would print "+995", which cannot fit. The online badge already caps at "999+". For the seat badge, anything above 99 will show "99+", while smaller values keep the "+n" form unchanged. This is the only new text callers would notice, apart from the clamped accessibility count and the corrected seat totals above.

Nothing changes for the caller in MainActivity. It only creates the adapter, toggles skeleton mode, calls setRooms and reads isFooterPosition and getItemCount. updateLive keeps its signature. It still writes into the same stored objects and posts the same "seats" payload when something really changed. The payload-aware bind is untouched.

For tests, I would check four things. First, an update holding only `onlineNow` equal to the stored value, for a room with two occupants, posts no item change, and one with a different value posts exactly one and leaves `seatUsers` untouched. Second, a room without an id is never patched even when the map has an "" key. Third, old onlineNow 0 against new -4 counts as unchanged. Fourth, on the card, [a, a, b] produces two tagged avatar frames and no badge without `seatCount`, and "+6" with `seatCount` 8. A `seatCount` of 1000 produces a badge reading "99+", and a room with onlineNow -3 has a content description containing "0 online".

@@ -199,32 +199,38 @@
 
     /**
      * Only rooms whose "id" appears in the map are examined; map entries for ids not in the list
-     * are ignored. Changed data is written into the existing object, so a later full bind also
-     * sees it.
+     * are ignored, and rooms without an id are never patched. Changed data is written into the
+     * existing object, so a later full bind also sees it.
      */
     void updateLive(Map<String, JSONObject> live) {
         if (live == null || live.isEmpty()) return;
         for (int i = 0; i < rooms.size(); i++) {
             JSONObject old = rooms.get(i);
-            JSONObject now = live.get(old.optString("id", ""));
+            // A room without an id cannot be matched to an update, even if the map happens to
+            // carry an entry under the empty key.
+            String id = old.optString("id", "");
+            if (id.isEmpty()) continue;
+            JSONObject now = live.get(id);
             if (now == null) continue;
             JSONArray oldSeats = old.optJSONArray("seatUsers");
+            // A missing or non-array seatUsers field means the update says nothing about the
+            // occupants, so the stored list is kept and cannot count as changed.
             JSONArray newSeats = now.optJSONArray("seatUsers");
             // Missing fields fall back to the old values. Example: the old room has no seatCount
             // and 3 seatUsers, so oldTotal is 3; an update with neither field gives newTotal 3,
-            // which counts as unchanged.
-            int oldTotal = old.optInt("seatCount", oldSeats == null ? 0 : oldSeats.length());
-            int newTotal = now.optInt("seatCount", newSeats == null ? oldTotal : newSeats.length());
+            // which counts as unchanged. Negative totals are read as 0.
+            int oldTotal = Math.max(0, old.optInt("seatCount", oldSeats == null ? 0 : oldSeats.length()));
+            int newTotal = Math.max(0, now.optInt("seatCount", newSeats == null ? oldTotal : newSeats.length()));
             // The online figure prefers onlineNow, then listeners. If the update carries neither,
-            // it inherits the old figure and so cannot by itself mark the room as changed.
-            int oldOnline = old.optInt("onlineNow", old.optInt("listeners", 0));
-            int newOnline = now.optInt("onlineNow", now.optInt("listeners", oldOnline));
+            // it inherits the old figure and so cannot by itself mark the room as changed. Both
+            // figures are clamped to 0 like the badge, so -4 against 0 is no change.
+            int oldOnline = Math.max(0, old.optInt("onlineNow", old.optInt("listeners", 0)));
+            int newOnline = Math.max(0, now.optInt("onlineNow", now.optInt("listeners", oldOnline)));
             // Seat lists are compared by their JSON text, so reordering the same occupants counts
-            // as a change. A missing new array is compared as "[]" when the old one exists.
-            boolean seatsChanged = oldOnline != newOnline || oldTotal != newTotal ||
-                    (oldSeats == null ? (newSeats != null && newSeats.length() > 0) :
-                    !oldSeats.toString().equals(newSeats == null ? "[]" : newSeats.toString()));
-            if (!seatsChanged) continue;
+            // as a change. An update without a seat list never counts as a seat change.
+            boolean seatsChanged = newSeats != null && (oldSeats == null ? newSeats.length() > 0 :
+                    !oldSeats.toString().equals(newSeats.toString()));
+            if (!seatsChanged && oldOnline == newOnline && oldTotal == newTotal) continue;
             // JSONObject.put declares a checked JSONException; it is swallowed here so the loop
             // continues to the remaining rooms.
             try {
@@ -523,7 +529,8 @@
             String image = coverUrl(room);
             if (!image.isEmpty()) ImageLoader.loadThumb((Activity) getContext(), cover, image);
             bindSeats(room);
-            int online = room.optInt("onlineNow", room.optInt("listeners", 0));
+            // Clamped like the online badge, so a negative figure is read out as 0.
+            int online = Math.max(0, room.optInt("onlineNow", room.optInt("listeners", 0)));
             // Gives accessibility services the title, online count and lock state, for example
             // "Chill, 12 online, locked".
             setContentDescription(roomTitle + ", " + online + " online" + (locked ? ", locked" : ""));
@@ -535,16 +542,30 @@
             onlineCount.setText(online > 999 ? "999+" : String.valueOf(Math.max(0, online)));
             JSONArray seats = room.optJSONArray("seatUsers");
             if (seats == null) seats = new JSONArray();
-            int total = room.optInt("seatCount", seats.length());
-            // Total is never below the occupant count. Example: seatCount 4 with 6 entries gives
-            // 6.
-            if (total < seats.length()) total = seats.length();
-            // The avatar strip is only rebuilt when the seat occupants change.
-            StringBuilder sig = new StringBuilder().append(total);
+            // Null entries and entries with an empty id are never drawn, and an id seen earlier in
+            // the list is a repeat of the same user, so it is drawn once. Repeats do not stand for
+            // an extra seat either. Example: [a, a, b] without seatCount gives two occupants and a
+            // total of 2.
+            List<JSONObject> occupants = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            int repeats = 0;
             for (int i = 0; i < seats.length(); i++) {
                 JSONObject seat = seats.optJSONObject(i);
-                if (seat != null)
-                    sig.append('|').append(seat.optString("id", "")).append(':').append(seat.optString("avatarUrl", ""));
+                if (seat == null) continue;
+                String id = seat.optString("id", "");
+                if (id.isEmpty()) continue;
+                if (!seen.add(id)) { repeats++; continue; }
+                occupants.add(seat);
+            }
+            int total = room.optInt("seatCount", seats.length() - repeats);
+            // Total is never below the occupant count. Example: seatCount 4 with 6 distinct
+            // occupants gives 6; a negative seatCount with no occupants gives 0.
+            if (total < occupants.size()) total = occupants.size();
+            // The avatar strip is only rebuilt when the drawn occupants change.
+            StringBuilder sig = new StringBuilder().append(total);
+            for (int i = 0; i < occupants.size(); i++) {
+                JSONObject seat = occupants.get(i);
+                sig.append('|').append(seat.optString("id", "")).append(':').append(seat.optString("avatarUrl", ""));
             }
             // Example signature: total 8 with occupants a (avatar x) and b (no avatar) gives
             // "8|a:x|b:". Avatar URL changes therefore rebuild the strip, while speaking flags are
@@ -554,14 +575,10 @@
                 seatSig = nextSig;
                 seatStrip.removeAllViews();
                 int shown = 0;
-                // At most five avatars are drawn. Null entries and entries with an empty id are
-                // skipped and do not count toward the five.
-                for (int i = 0; i < seats.length() && shown < 5; i++) {
-                    JSONObject seat = seats.optJSONObject(i);
-                    if (seat == null) continue;
-                    String id = seat.optString("id", "");
-                    if (id.isEmpty()) continue;
-                    addSeatAvatar(id, seat.optString("avatarUrl", ""), seat.optBoolean("speaking", false), shown == 0);
+                // At most five avatars are drawn, taken from the distinct occupants in list order.
+                for (int i = 0; i < occupants.size() && shown < 5; i++) {
+                    JSONObject seat = occupants.get(i);
+                    addSeatAvatar(seat.optString("id", ""), seat.optString("avatarUrl", ""), seat.optBoolean("speaking", false), shown == 0);
                     shown++;
                 }
                 // The badge also counts empty seats. Example: total 8 with 3 avatars drawn gives
@@ -604,7 +621,8 @@
          */
         private void addMoreBadge(int extra) {
             TextView more = new TextView((Activity) getContext());
-            more.setText("+" + extra);
+            // The 20dp circle cannot hold three digits, so anything above 99 reads "99+".
+            more.setText(extra > 99 ? "99+" : "+" + extra);
             more.setTextSize(8);
             more.setTypeface(null, Typeface.BOLD);
             more.setTextColor(0xFFFFFFFF);
